On the home screen, the speed and cut buttons each carry their own full copy of the same steps: ask for permission, fill in the extras and open SelectEditVideoAppActivity. The slideshow button and ln_new_project likewise repeat one identical call that opens SelectPhotoAppActivity. Anyone who changes how these screens are opened has to find and match every copy, and a missed one makes two buttons drift apart unnoticed. Each of the two destinations should be opened from a single place, while every button keeps its current behaviour, including the extras, the flags and the permission request.

Two pairs of click listeners on the home screen do the same work in separate copies. The listeners for bgButtonHomeSlideShow and ln_new_project contain the same intentNewActivity call, argument for argument. The listeners for bgSpeedHomeVideo and bgCutHomeVideo both go through askSlideshowPermission, build a Bundle with a "title" string and an int stored under SlideshowMainType::class.java.name, and then open SelectEditVideoAppActivity with that Bundle, true and false.

The cost is in maintenance, not in wrong behaviour today. The comment above the slideshow listener already has to tell the reader that the two buttons pass the same arguments, because nothing in the code enforces it. The speed and cut listeners are harder to compare: their putInt calls are wrapped differently, so a reader has to go through both blocks to learn that only the view id, the title resource and the SlideshowMainType entry really vary.

I want one private function per destination. openSelectPhoto takes no parameters, since its two callers differ in nothing. openEditVideoTool takes the three values that vary, viewId, titleId and type, and owns everything else: the permission request, the extras and the navigation call. Each of the four listeners then becomes a single call that states what is specific to its button.

The merge button also handles video, so one function for all three tools is tempting. I leave merge out, because the comment above it says that it goes to its own selection screen and sends no title. Covering it would need an activity class parameter and an optional title, and the shared function would then have to branch on whether a title is present. Speed and cut fit together with no condition at all, and that is the better boundary.

Another option is to extract only the Bundle construction and leave the permission request and the navigation in each listener. That still leaves two copies of the longer part, including the bare true and false flags, which are the easiest arguments to change in one copy and forget in the other. Keeping askSlideshowPermission inside openEditVideoTool also means that a listener using it cannot skip the permission request by accident.

One detail must survive. The ln_new_project listener passes the view found by R.id.bgButtonHomeSlideShow to intentNewActivity, not its own view. That may be deliberate or a leftover, but this work should not decide it, so openSelectPhoto always looks up bgButtonHomeSlideShow and its KDoc says so. For speed and cut the view passed is the button that was tapped, and for that reason openEditVideoTool receives viewId and calls findViewById(viewId). The lookup still happens inside the askSlideshowPermission lambda, as it does now.

Take a tap on bgSpeedHomeVideo with image and video access granted. Under the present lines the Bundle holds "title" with the text of R.string.speed_app and the SlideshowMainType class name with SlideshowMainType.SPEED.value, and SelectEditVideoAppActivity is opened with that Bundle, true and false. Under the new lines the listener calls openEditVideoTool(R.id.bgSpeedHomeVideo, R.string.speed_app, SlideshowMainType.SPEED). The function stores getString(titleId) and type.value under the same two keys and makes the same navigation call. A tap on bgCutHomeVideo works in the same way, with R.string.trim_video_app and SlideshowMainType.VIDEO_CUTTER.value.

A tap on ln_new_project is the simpler example. Today it calls intentNewActivity with the bgButtonHomeSlideShow view, SelectPhotoAppActivity::class.java, true and false, and it does so without asking for permission first. Through openSelectPhoto it passes exactly those four arguments, and still no permission request comes before it. I keep that difference between the two functions, because adding a request to photo selection would change what the user sees.

There is a small point of name resolution in the Bundle block. Inside apply the receiver is a Bundle, which has its own getString taking a String key. The present code already calls getString with an Int resource id there and reaches the activity's method. Since titleId is declared as Int, the new call resolves the same way. The type parameter is SlideshowMainType and not a plain Int, so the compiler rejects a call that swaps it with one of the two resource ids. viewId and titleId are both Int and could still be swapped, but the names and the R.id and R.string prefixes make such a mistake easy to spot.

A test should pin down what each button sends. For speed and cut it should check the target activity, the "title" text and the int stored under the SlideshowMainType class name, and it should check that nothing opens until the permission callback runs the listener. For the slideshow button and ln_new_project it should check that both open SelectPhotoAppActivity. Both functions are private, and OnboardActivity and PlayShareVideoAppActivity refer to this screen only by its class, so neither of them has to change.

@@ -98,13 +98,7 @@
         // The slideshow button and ln_new_project both open photo selection with the same
         // arguments.
         findViewById<LinearLayout>(R.id.bgButtonHomeSlideShow).setOnClickListener {
-            intentNewActivity(
-                findViewById(R.id.bgButtonHomeSlideShow),
-                SelectPhotoAppActivity::class.java,
-                true,
-                false
-            )
-
+            openSelectPhoto()
         }
 
         findViewById<LinearLayout>(R.id.bgButtonHomeCreation).setOnClickListener {
@@ -120,22 +114,7 @@
         // Speed and cut both open SelectEditVideoAppActivity and differ only by the int stored
         // under SlideshowMainType's class name. Only these two also pass a "title" string.
         findViewById<LinearLayout>(R.id.bgSpeedHomeVideo).setOnClickListener {
-            askSlideshowPermission {
-                Bundle()
-                    .apply {
-                        putString("title", getString(R.string.speed_app))
-                        putInt(SlideshowMainType::class.java.name, SlideshowMainType.SPEED.value)
-                    }
-                    .let {
-                        intentNewActivity(
-                            findViewById(R.id.bgSpeedHomeVideo),
-                            SelectEditVideoAppActivity::class.java,
-                            it,
-                            true,
-                            false
-                        )
-                    }
-            }
+            openEditVideoTool(R.id.bgSpeedHomeVideo, R.string.speed_app, SlideshowMainType.SPEED)
         }
 
         // Merge goes to its own selection screen and sends no title.
@@ -161,25 +140,7 @@
         }
 
         findViewById<LinearLayout>(R.id.bgCutHomeVideo).setOnClickListener {
-            askSlideshowPermission {
-                Bundle()
-                    .apply {
-                        putString("title", getString(R.string.trim_video_app))
-                        putInt(
-                            SlideshowMainType::class.java.name,
-                            SlideshowMainType.VIDEO_CUTTER.value
-                        )
-                    }
-                    .let {
-                        intentNewActivity(
-                            findViewById(R.id.bgCutHomeVideo),
-                            SelectEditVideoAppActivity::class.java,
-                            it,
-                            true,
-                            false
-                        )
-                    }
-            }
+            openEditVideoTool(R.id.bgCutHomeVideo, R.string.trim_video_app, SlideshowMainType.VIDEO_CUTTER)
         }
 
         // This is the only navigation here that passes false as the third argument.
@@ -193,16 +154,33 @@
         }
 
         findViewById<LinearLayout>(R.id.ln_new_project).setOnClickListener {
-            intentNewActivity(
-                findViewById(R.id.bgButtonHomeSlideShow),
-                SelectPhotoAppActivity::class.java,
-                true,
-                false
-            )
+            openSelectPhoto()
         }
 
         findViewById<AppCompatImageView>(R.id.iv_settings).setOnClickListener {
             LayoutSheetSettings(this).show()
+        }
+    }
+
+    /**
+     * Opens photo selection. Always passes the bgButtonHomeSlideShow view, whichever button was
+     * tapped.
+     */
+    private fun openSelectPhoto() {
+        intentNewActivity(findViewById(R.id.bgButtonHomeSlideShow), SelectPhotoAppActivity::class.java, true, false)
+    }
+
+    /**
+     * Asks for media access, then opens SelectEditVideoAppActivity with the title and the type
+     * value of the chosen tool.
+     */
+    private fun openEditVideoTool(viewId: Int, titleId: Int, type: SlideshowMainType) {
+        askSlideshowPermission {
+            val extras = Bundle().apply {
+                putString("title", getString(titleId))
+                putInt(SlideshowMainType::class.java.name, type.value)
+            }
+            intentNewActivity(findViewById(viewId), SelectEditVideoAppActivity::class.java, extras, true, false)
         }
     }
 
